Sharing a webpage can stall without any limit when the thumbnail server is slow or stops answering. The thumbnail download waits indefinitely, so the background share never falls back to the bundled image and never reaches WeChat, and the user gets no feedback. The download should give up after a bounded time and continue with the bundled thumbnail. Callers should be able to choose that time per share. Existing callers that do not choose one should get a sensible default of ten seconds instead of waiting forever.

The task builds the WeChat request in `run()` and fetches the thumbnail with `new URL(this.imageUrl).openStream()` inside a try-with-resources block. If anything in that block throws, the exception is logged through `manager.logError`, `bitmap` stays null, and the code falls back to decoding `imageResId`. That fallback only helps when the failure is quick, such as a malformed URL, a refused connection or undecodable data. `openStream()` uses a plain `URLConnection` whose connect and read timeouts are both zero, which means no limit. A host that accepts the connection and then sends nothing, or a network that silently drops packets, leaves the thread blocked in `openStream()` or `decodeStream()` with no end. `compressToLimit` and `sendReq` are never reached. The share disappears and nothing is even logged.

The cause is the convenience call itself. It gives no access to the connection settings, so the fix is to open the connection explicitly and set both timeouts before reading. I put that in a small private helper, `openThumbnailStream()`. It calls `openConnection()`, applies `setConnectTimeout` and `setReadTimeout`, and returns `getInputStream()`. The try-with-resources line then stays one short call, and the stream is still closed automatically as before. When a timeout fires, `URLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception ex)` already logs it and leaves `bitmap` null, so the resource fallback and the rest of the send path run without any further change.

The task asks for an option as well as a fixed limit, so the timeout becomes a constructor argument stored in a new final field `downloadTimeoutMs`. The current caller in `ShareManager` uses the eight-argument constructor, and that call must keep compiling. I keep that constructor and have it delegate through `this(...)` to a new nine-argument one, passing `DEFAULT_DOWNLOAD_TIMEOUT_MS`. A plain constant is simpler than making the timeout a mutable field with a setter. The task object is built and handed straight to a new `Thread`, so a setter would have to be called before `start()` and would break the all-final shape of the class.

For the default I take 10000 milliseconds. That is long enough for a thumbnail on a slow mobile link and short enough that a stuck share still completes while the user is plausibly waiting. This is a deliberate behaviour change for the existing caller. It used to wait without limit, and it now gives up after ten seconds and sends the bundled thumbnail.

There is an edge case in the argument's range. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and they treat zero as "wait forever", which is exactly the problem being fixed. I normalise in the constructor. Any value that is not greater than zero is replaced by the default, so the helper always receives a positive number. The failure therefore cannot move to a place that bypasses the fallback, and the object never carries an infinite wait. A caller who passes 0 hoping for the old unlimited behaviour gets ten seconds instead. I think that is the right trade, and the comment on the constant says so.

Some limits of the approach are worth stating in the header comment so nobody overestimates it. The read timeout bounds each wait for data, not the whole transfer. A server that trickles one byte every few seconds can still take longer than `downloadTimeoutMs` in total. The connect timeout covers establishing the connection, and how name resolution behaves depends on the platform. So the header comment describes the limit as applying to the connection and to each read, and it lists a timeout as one of the reasons for using `imageResId`. The comment above the try block also gains a sentence saying that a timeout is logged and falls back the same way, so it no longer implies that decode failure is the only other path.

Two examples show the difference. Take an `imageUrl` whose server completes the TCP handshake but never writes a response. Today `openStream()` blocks forever, `sendReq` is never called, and the thread lives as long as the process. With the new lines and the eight-argument constructor, `getInputStream()` throws `SocketTimeoutException` after 10000 ms. It is logged, the resource bitmap is decoded and compressed, and the request is sent to the timeline or the session according to `isTimeline`. Now take a task built with a timeout of -5. The constructor stores 10000, so the download behaves exactly like the default case rather than throwing from the setter.

Nothing else in the request changes. The title, description, transaction suffix, scene selection and the outer error handling stay the same, and `compressToLimit` still receives either the downloaded bitmap or the resource bitmap.

A test should pin down a few things. The eight-argument constructor yields `downloadTimeoutMs` equal to `DEFAULT_DOWNLOAD_TIMEOUT_MS`. Positive values are kept, while zero and negative values become the default. Against a local server socket that accepts and never responds, `run()` returns within roughly the timeout, and `sendReq` is still invoked with a thumbnail from the bundled resource. That last check probably needs the client from `manager.getClient` to be a fake that records the request.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a WeChat webpage share on a background thread. It downloads the thumbnail from
- * imageUrl and uses the bundled imageResId resource when the download or decoding fails. It then
+ * imageUrl, waiting at most downloadTimeoutMs for the connection and for each read, and uses the
+ * bundled imageResId resource when the download times out, fails or cannot be decoded. It then
  * shrinks the image under the thumbnail limit with ImageCompressor and sends the request to either
  * the timeline or a chat session. All failures are logged through ShareManager and never reach the
  * caller.
@@ -16,8 +17,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class ShareWebpageTask implements Runnable {
     final ShareManager manager;
@@ -28,8 +31,17 @@
     final String imageUrl;
     final int imageResId;
     final boolean isTimeline;
+    final int downloadTimeoutMs;
+
+    // Used when no timeout is given, or when the given one is zero or negative; zero would
+    // otherwise mean waiting forever for the thumbnail.
+    static final int DEFAULT_DOWNLOAD_TIMEOUT_MS = 10000;
 
     ShareWebpageTask(ShareManager manager, Activity activity, String linkUrl, String title, String description, String imageUrl, int imageResId, boolean isTimeline) {
+        this(manager, activity, linkUrl, title, description, imageUrl, imageResId, isTimeline, DEFAULT_DOWNLOAD_TIMEOUT_MS);
+    }
+
+    ShareWebpageTask(ShareManager manager, Activity activity, String linkUrl, String title, String description, String imageUrl, int imageResId, boolean isTimeline, int downloadTimeoutMs) {
         this.manager = manager;
         this.activity = activity;
         this.linkUrl = linkUrl;
@@ -38,6 +50,7 @@
         this.imageUrl = imageUrl;
         this.imageResId = imageResId;
         this.isTimeline = isTimeline;
+        this.downloadTimeoutMs = downloadTimeoutMs > 0 ? downloadTimeoutMs : DEFAULT_DOWNLOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -52,8 +65,9 @@
 
             Bitmap bitmap = null;
             // The stream is closed automatically; decodeStream returns null for data it cannot
-            // decode, which also leads to the resource fallback below.
-            try (InputStream in = new URL(this.imageUrl).openStream()) {
+            // decode, which also leads to the resource fallback below. A connection or read that
+            // exceeds downloadTimeoutMs throws, is logged, and falls back the same way.
+            try (InputStream in = openThumbnailStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception ex) {
                 this.manager.logError(ex.getMessage(), ex);
@@ -78,4 +92,12 @@
             this.manager.logError(e.getMessage(), e);
         }
     }
+
+    // Opens imageUrl with both the connect and the read timeout set to downloadTimeoutMs.
+    private InputStream openThumbnailStream() throws IOException {
+        URLConnection connection = new URL(this.imageUrl).openConnection();
+        connection.setConnectTimeout(this.downloadTimeoutMs);
+        connection.setReadTimeout(this.downloadTimeoutMs);
+        return connection.getInputStream();
+    }
 }
